The label method of the Smart Zero plan family repeats the same "스마트제로 NN" text fifteen times, once for each plan code. Every new plan means typing out another near-identical label, and a typo in one of them would go unnoticed. Labels should instead follow from the plan code in one place. The output must stay the same, including the "05" spelling and null for unknown codes.

Today toString switches on type and returns one hand-written string for each of the fifteen codes. Each string is the fixed prefix "스마트제로 " followed by the digits of the constant's own value. The comment above the switch explains why: the labels are literal strings so that SMART05 shows as "05" and not "5". The list of known codes in that switch is useful, because anything outside it returns null. The literal strings are not needed, though. They only restate each constant's value by hand, so a slip like "스마트제로 83" under SMART38 would compile and go unnoticed.

I will keep the switch as the list of valid codes and stack all fifteen case labels so they fall through to a single return. That return formats the prefix followed by type, padded to two digits with %02d. The comment on the constants says codes equal the numbers in their labels, and padding reproduces "05" for SMART05. Every other code is already two digits, so it prints unchanged. The trailing return null after the switch stays as it is, so an unrecognised type still yields null.

I considered rebuilding the label from type with no switch at all. That would turn unknown codes such as 7 into "스마트제로 07" instead of null, which changes behaviour. I also considered a shared table of plans that setType and toString would both read. That would change setType as well, which the task does not need. Keeping the case labels also preserves the header's rule that a new plan gets a case in each switch, so that comment stays true. The comment inside toString does not, because it says the labels are fixed strings. I will rewrite it to say the labels come from the code padded to two digits, which still keeps the leading zero.

The one trap is locale. String.format without a locale uses the JVM default, and under some locales %02d may print non-ASCII digits. The current literals never vary, so I will pass Locale.ROOT. That needs an import of java.util.Locale beside the package declaration, which the file does not have yet.

Here are two examples. For type equal to SMART05 (5), the current code returns the literal "스마트제로 05", and the new code formats 5 as "05" and returns the same text. For type 40, both return "스마트제로 40". For an unlisted type such as 7, the current code leaves the switch and returns null, and so does the new one. A test should check each of the fifteen constants against its exact expected label, especially SMART05, and also check that an unknown code still gives null.

@@ -6,6 +6,8 @@
  * and the MMS weight is fixed at 0.
  */
 package kr.mirino.phoneusage.planadapter;
+
+import java.util.Locale;
 
 public class EG_SMART_ZERO extends GeneticPlanAdapter {
 
@@ -141,42 +143,28 @@
 
 	@Override
 	public String toString() {
-		// Labels are fixed strings rather than built from type, which keeps the leading zero of
-		// "05"; an unknown type falls through to null.
+		// Every known plan is labelled with its code padded to two digits, which keeps the
+		// leading zero of "05"; an unknown type falls through to null.
 		switch (type) {
 		case SMART05 :
-			return "스마트제로 05";
-		case SMART10 : 
-			return "스마트제로 10";
+		case SMART10 :
 		case SMART15 :
-			return "스마트제로 15";
 			
 		case SMART18 :
-			return "스마트제로 18";
 		case SMART21 :
-			return "스마트제로 21";
 		case SMART23 :
-			return "스마트제로 23";
 		case SMART25 :
-			return "스마트제로 25";
 			
 		case SMART28 :
-			return "스마트제로 28";
 		case SMART29 :
-			return "스마트제로 29";
 		case SMART30 :
-			return "스마트제로 30";
 		case SMART33 :
-			return "스마트제로 33";
 		case SMART35 :
-			return "스마트제로 35";
 			
 		case SMART36 :
-			return "스마트제로 36";
 		case SMART38 :
-			return "스마트제로 38";
 		case SMART40 :
-			return "스마트제로 40";
+			return String.format(Locale.ROOT, "스마트제로 %02d", type);
 		}
 		return null;
 	}
